On the favorite detail screen, the four snapshot thumbnails are tied to fixed positions in the favorite's image list. Slot two always shows the second listed image, slot three the third, and so on. When a listed file is not on the device, its slot simply disappears, and later images are never offered even though they exist. A favorite with six images and one missing file shows only three thumbnails.

The snapshot row should instead show the first four images that are actually found, in list order. Tapping a thumbnail must still open the full-screen pager on that same image.

Today the snapshot row is four nearly identical blocks, one per thumbnail, each bound to a fixed index. Snapshot one reads arrImages[0], snapshot two arrImages[1] behind a length check of at least 2, and so on up to arrImages[3]. Each block builds a File, passes it through normalizeFile, and checks isFile and then exists. It then either loads the file into its own ImageView with Picasso or sets that view to GONE. Images from index 4 onward are never looked at for the row.

The weakness follows directly from the fixed binding. A missing file does not hand its place to the next image. It only removes a thumbnail. Take a list "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" where only b is absent under every extension normalizeFile tries. Slot two goes GONE. Slots one, three and four show a, c and d. The file e exists but is never offered, so the row has three thumbnails when four were available. With six images and one missing early, the user still sees three.

The click listeners are fixed the same way. Snapshot one puts IMAGE_POSITION_KEY 0 into the intent, snapshot two puts 1, three puts 2 and four puts 3. That is right only because each slot is tied to that same index. Once a slot can hold a later image, these constants would open the pager on the wrong picture. So the listeners have to change together with the loading.

My plan is to walk the image list in order and fill the four views one after another with images whose file is found. For each slot I remember which list index it received. I keep the four ImageViews in a small local array, ivSnap1 to ivSnap4, plus a running slot counter. The loop stops when the list runs out or all four slots are used. It skips any entry whose normalized file fails the isFile and exists check, exactly the test the current blocks apply.

The slot-to-index mapping needs to outlive showSnapshots, because the listeners read it at click time. I will keep it in a new int array field, snapPositions, with four entries. Each listener reads snapPositions[0] through [3] when it is clicked, instead of a literal. It starts as 0, 1, 2, 3, which matches today's mapping when nothing is missing. A field read inside the anonymous listeners needs no final local. It also reflects whatever the latest call of showSnapshots wrote.

I considered keeping the four blocks and adding a fallback search to each, for example letting slot two scan forward when arrImages[1] is missing. That would need each block to know how far the earlier blocks had already advanced. The four copies would grow instead of shrink. A single loop states the rule in one place and removes about seventy lines of repetition. The Picasso call stays exactly as it is today: the same placeholderResId, the same loading4 error drawable and the same trailing comment.

I also considered compacting arrImagePaths itself down to only the images that exist. Then the pager positions would be plain slot numbers. But arrImagePaths also goes to the share mail, and a comment above says the pager and the share mail receive the names as listed. Changing that array would change what gets mailed and what the pager pages through. Both are outside this request, so the array stays untouched and only the indices passed to the pager change.

Running the earlier example through the new lines: the loop visits a (found, slot one, position 0), then b (missing, skipped), then c (slot two, position 2), then d (slot three, position 3), then e (slot four, position 4). The row shows a, c, d, e. Tapping the second thumbnail sends IMAGE_POSITION_KEY 2, which is c in arrImagePaths. Today the same tap cannot happen, because slot two is hidden, and tapping the third thumbnail sends 2. The resulting image is c in both cases, but now the fourth slot is filled and opens e at position 4.

When every listed file exists, nothing visible changes. A list "x.jpg,y.jpg" fills slot one with position 0 and slot two with position 1. Slots three and four keep their earlier state and are never made visible. That matches today, where the length checks skip those blocks. A list of seven existing images shows the first four with positions 0 to 3, again the same as today.

The new loop never sets a slot to GONE. It relies on the method having hidden all four slots before this point, which the comment at the top of showSnapshots promises. That still has to hold after the change. Slots that receive no image therefore stay hidden, as a failed check leaves them now. The nested isFile then exists test becomes one condition joined with &&. The result is the same, since a path that is a file also exists.

If the view is created again while the fragment instance survives, for example when a pager recycles pages, snapPositions keeps its old values. That is harmless. Every visible slot gets its entry rewritten by the current pass, and a slot with a stale entry is hidden and cannot be tapped. The view-all listener keeps position 0, which is still the start of the full list.

The main image is not part of this request. It still uses arrImages[0] alone and hides itself when that file is missing. The branch for a favorite without an image list, which shows only the thumbnail, is also untouched. The share listener and arrImagePaths stay as they are, so the mail content and the list the pager pages through do not change. The width and height layout params shared by the four snapshots are set earlier and are unaffected.

A test should cover three cases. With a five-entry list where the second file is absent, the four visible views must load the first, third, fourth and fifth files, and tapping each must start ImagePagerActivity with IMAGE_POSITION_KEY 0, 2, 3 and 4. With a fully present two-entry list, exactly two slots must be visible with positions 0 and 1, and the other two must stay GONE. With a list whose first entry exists only under another extension, slot one must still load the normalized file and report position 0.

The comments need only small care. The loop gets a short comment explaining that slots take the first four images found. The field gets a comment saying what its entries mean and that it starts at the identity mapping. The existing comment about listed names reaching the pager and the share mail stays accurate, since arrImagePaths is passed on unchanged.

@@ -43,6 +43,9 @@
 	private float fontSize;
 	private String imageFolder;
 	private String[] arrImagePaths = new String[] {};
+	// Index into arrImagePaths of the image shown in each snapshot slot, read when a slot is
+	// tapped. Starts as the identity mapping and is rewritten by showSnapshots.
+	private int[] snapPositions = new int[] { 0, 1, 2, 3 };
 
 	/**
 	 * Create this fragment only through this method. onCreateView reads the favorite back under
@@ -341,78 +344,23 @@
 				ivMainImage.setVisibility(View.GONE);
 			}
 
-			// snapshot 1
-			String path_1 = arrImages[0];
-			File f_1 = new File(path_1);
-			f_1 = normalizeFile(f_1, path_1);
-			if (f_1.isFile()) {
-				if (f_1.exists()) {
-					ivSnap1.setVisibility(View.VISIBLE);
-					Picasso.with(getActivity()).load(f_1)
+			// snapshots: the four slots take the first four listed images that are found, in list
+			// order, so a missing file does not leave later images unshown. Each slot remembers
+			// the list index it shows, so a tap opens the pager on that image.
+			ImageView[] snapViews = new ImageView[] { ivSnap1, ivSnap2, ivSnap3, ivSnap4 };
+			int slot = 0;
+			for (int i = 0; i < arrImages.length && slot < snapViews.length; i++) {
+				String snapPath = arrImages[i];
+				File snapFile = normalizeFile(new File(snapPath), snapPath);
+				if (snapFile.isFile() && snapFile.exists()) {
+					ImageView snapView = snapViews[slot];
+					snapView.setVisibility(View.VISIBLE);
+					Picasso.with(getActivity()).load(snapFile)
 							.placeholder(placeholderResId)
 							.error(R.drawable.loading4)// default image
-							.into(ivSnap1);
-				} else {
-					ivSnap1.setVisibility(View.GONE);
-				}
-			} else {
-				ivSnap1.setVisibility(View.GONE);
-			}
-			// snapshot 2
-			if (arrImages.length >= 2) {
-				String path_2 = arrImages[1];
-				File f_2 = new File(path_2);
-				f_2 = normalizeFile(f_2, path_2);
-				if (f_2.isFile()) {
-					if (f_2.exists()) {
-						ivSnap2.setVisibility(View.VISIBLE);
-						Picasso.with(getActivity()).load(f_2)
-								.placeholder(placeholderResId)
-								.error(R.drawable.loading4)// default image
-								.into(ivSnap2);
-					} else {
-						ivSnap2.setVisibility(View.GONE);
-					}
-				} else {
-					ivSnap2.setVisibility(View.GONE);
-				}
-			}
-			// snapshot 3
-			if (arrImages.length >= 3) {
-				String path_3 = arrImages[2];
-				File f_3 = new File(path_3);
-				f_3 = normalizeFile(f_3, path_3);
-				if (f_3.isFile()) {
-					if (f_3.exists()) {
-						ivSnap3.setVisibility(View.VISIBLE);
-						Picasso.with(getActivity()).load(f_3)
-								.placeholder(placeholderResId)
-								.error(R.drawable.loading4)// default image
-								.into(ivSnap3);
-					} else {
-						ivSnap3.setVisibility(View.GONE);
-					}
-				} else {
-					ivSnap3.setVisibility(View.GONE);
-				}
-			}
-			// snapshot 4
-			if (arrImages.length >= 4) {
-				String path_4 = arrImages[3];
-				File f_4 = new File(path_4);
-				f_4 = normalizeFile(f_4, path_4);
-				if (f_4.isFile()) {
-					if (f_4.exists()) {
-						ivSnap4.setVisibility(View.VISIBLE);
-						Picasso.with(getActivity()).load(f_4)
-								.placeholder(placeholderResId)
-								.error(R.drawable.loading4)// default image
-								.into(ivSnap4);
-					} else {
-						ivSnap4.setVisibility(View.GONE);
-					}
-				} else {
-					ivSnap4.setVisibility(View.GONE);
+							.into(snapView);
+					snapPositions[slot] = i;
+					slot++;
 				}
 			}
 
@@ -424,7 +372,7 @@
 					Intent intent = new Intent(getActivity(),
 							ImagePagerActivity.class);
 					intent.putExtra("IMAGES_KEY", arrImagePaths);
-					intent.putExtra("IMAGE_POSITION_KEY", 0);
+					intent.putExtra("IMAGE_POSITION_KEY", snapPositions[0]);
 					startActivity(intent);
 				}
 			});
@@ -436,7 +384,7 @@
 					Intent intent = new Intent(getActivity(),
 							ImagePagerActivity.class);
 					intent.putExtra("IMAGES_KEY", arrImagePaths);
-					intent.putExtra("IMAGE_POSITION_KEY", 1);
+					intent.putExtra("IMAGE_POSITION_KEY", snapPositions[1]);
 					startActivity(intent);
 				}
 			});
@@ -448,7 +396,7 @@
 					Intent intent = new Intent(getActivity(),
 							ImagePagerActivity.class);
 					intent.putExtra("IMAGES_KEY", arrImagePaths);
-					intent.putExtra("IMAGE_POSITION_KEY", 2);
+					intent.putExtra("IMAGE_POSITION_KEY", snapPositions[2]);
 					startActivity(intent);
 				}
 			});
@@ -460,7 +408,7 @@
 					Intent intent = new Intent(getActivity(),
 							ImagePagerActivity.class);
 					intent.putExtra("IMAGES_KEY", arrImagePaths);
-					intent.putExtra("IMAGE_POSITION_KEY", 3);
+					intent.putExtra("IMAGE_POSITION_KEY", snapPositions[3]);
 					startActivity(intent);
 				}
 			});
